When a reverse-geocode answer arrives for a route destination, the handler copies the address's city name into the destination. For a directly governed municipality the geocoder probably leaves the city name empty and puts the name in the province field. The destination then ends up with a city code but a blank city name, and the bus reload or input check that follows has no usable city. The destination should get the province name whenever the city name is null or empty, and both reverse-geocode paths should handle this the same way.

Two handlers deal with reverse-geocode answers. onRegeocodeForDrive runs for code 4149 and onRegeocodeForBus for 4147. Both first hide the loading state. If the result is non-null, they read getCity and getCityCode from result.getRegeocodeAddress(). If the presenter has a destination, they write both values into destination.city and destination.cityCode. The drive variant then calls reloadBusRoute(true) and the bus variant calls checkRouteInputs(). The two bodies are the same apart from that last call.

The weakness is that the city string is copied exactly as it comes. The geocoder's address model has a separate province field, and for municipalities the city is probably returned empty, with the real name only in the province. Nothing in these handlers checks for this, so the destination gets an empty city next to a valid city code. The bus route depends on knowing the destination city, so it is exactly the search that suffers.

I want one helper that both handlers share. It takes the presenter and the RegeocodeAddress. If there is no destination it returns false. Otherwise it chooses the city name, using getProvince() when getCity() is null or has length zero, writes the name and getCityCode() into the destination, and returns true. Each handler then does only its own follow-up when the helper returns true. I could add the fallback twice, once in each body, but the two bodies are already copies, and a rule added to only one of them would soon drift. A shared helper also keeps the order of work the same as today: the destination is filled first and then reloadBusRoute or checkRouteInputs runs, and neither follow-up runs when there is no destination.

I am leaving the city code alone. getCityCode is still copied unchanged, since the problem is only the missing name. I also do not add a not-found message for the case where both city and province are empty. In that case the destination gets the province value, empty or null, much as it gets an empty city today, and the follow-up still runs. Showing a message there would change which texts users see, and that is beyond what the task asks. The fallback only applies to a null or zero-length string. A city name made of whitespace would be kept as it is. I think that is fine, because the geocoder is not known to produce such values.

There is one small difference in when failures can happen. Today getCity and getCityCode are called before the destination is checked, so a null address throws a NullPointerException even when there is no destination. With the helper, the address is only read after the destination check passes. A null address with no destination therefore no longer throws, and the outcome is the same as the no-destination path. The doc comment saying getRegeocodeAddress must not return null has to be narrowed to the case where a destination exists, and it should also mention the province fallback. The bus handler's comment says it works like the drive handler, and it stays correct. The new code needs an import for RegeocodeAddress, from the same geocoder package as the RegeocodeResult import already in the file.

Here is an example with a municipality as the destination. Suppose the address has an empty city, the province "北京市" and the city code "010". Today the destination ends up with city "" and cityCode "010", and then reloadBusRoute(true) runs. After the change it gets city "北京市" and cityCode "010", and then the same reload runs. For an ordinary prefecture-level city the values might be city "杭州市" and province "浙江省". Both today and after the change the destination gets "杭州市", because the city is non-empty and the fallback is never used.

Tests should check these cases. A null city falls back to the province, and an empty city does too. A non-empty city is never replaced. With no destination, neither reloadBusRoute nor checkRouteInputs is called. With a destination, each handler calls its own follow-up exactly once. A null result still only hides the loading state, because the helper is never reached.

Nothing outside these handlers changes. The message codes, the first guard in handleMessage and the RouteSet slots all stay as they are. The only callers of the helper are the two private handlers, so callers in other files are not affected.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.BusRouteResult;
 import com.meizu.net.map.R;
@@ -211,20 +212,15 @@
 
     /**
      * Hides loading even when the result is null. With a result and a destination, it copies the
-     * city name and city code into the destination and reloads the bus route with true.
-     * getRegeocodeAddress must not return null here.
+     * city name and city code into the destination and reloads the bus route with true. When the
+     * address has no city name, as for a directly governed municipality, the province name stands
+     * in for it. getRegeocodeAddress must not return null when a destination exists.
      */
     private void onRegeocodeForDrive(RoutePresenter view, RouteMainFragment activity,
                                      RegeocodeResult result) {
         view.getHost().hideLoading();
-        if (result != null) {
-            String city = result.getRegeocodeAddress().getCity();
-            String cityCode = result.getRegeocodeAddress().getCityCode();
-            if (view.getDestination() != null) {
-                view.getDestination().city = city;
-                view.getDestination().cityCode = cityCode;
-                view.reloadBusRoute(true);
-            }
+        if (result != null && fillDestinationCity(view, result.getRegeocodeAddress())) {
+            view.reloadBusRoute(true);
         }
     }
 
@@ -239,15 +235,27 @@
      */
     private void onRegeocodeForBus(RoutePresenter view, RouteMainFragment activity, RegeocodeResult result) {
         view.getHost().hideLoading();
-        if (result != null) {
-            String city = result.getRegeocodeAddress().getCity();
-            String cityCode = result.getRegeocodeAddress().getCityCode();
-            if (view.getDestination() != null) {
-                view.getDestination().city = city;
-                view.getDestination().cityCode = cityCode;
-                view.checkRouteInputs();
-            }
-        }
+        if (result != null && fillDestinationCity(view, result.getRegeocodeAddress())) {
+            view.checkRouteInputs();
+        }
+    }
+
+    /**
+     * Copies the city name and city code of the address into the destination and returns true,
+     * or returns false without reading the address when there is no destination. A null or empty
+     * city name falls back to the province name, where the geocoder puts municipalities.
+     */
+    private static boolean fillDestinationCity(RoutePresenter view, RegeocodeAddress address) {
+        if (view.getDestination() == null) {
+            return false;
+        }
+        String city = address.getCity();
+        if (city == null || city.length() == 0) {
+            city = address.getProvince();
+        }
+        view.getDestination().city = city;
+        view.getDestination().cityCode = address.getCityCode();
+        return true;
     }
 
     /**
